Status updates disturb the chat list. When a read receipt arrives, the whole thread is redrawn and the list jumps to the newest message, even if the user has scrolled up to read older ones. Updating a row's status can also trigger another request for older history when that row is the first one, although nobody has scrolled. Send results and read receipts should refresh only the rows they concern, leave the scroll position alone and never ask for more history. Sending a message should still scroll to it, and scrolling up should still load older pages.

There are two separate faults here, and both come from treating a status update like any other change to the list. The first is in `changeReadStatus`, which sets `chatstatus` to 2 on the matching messages, calls `notifyDataSetChanged()` and then scrolls to `messages.size-1`. The scroll makes sense in `addNewMessage`, where a new row has just appeared at the end. A receipt adds no row, so the scroll only takes the user away from whatever they are reading.

The second fault is in `onBindViewHolder`, which calls `listener.onLoadMore()` whenever it binds position 0. The adapter uses that bind as the signal that the user has reached the top. RecyclerView also binds a row again because its content changed, though, and the present code cannot tell the two cases apart. `changeSendStatus` calls `notifyItemChanged(index)`, so a result for the message at index 0 asks for history again. A receipt does the same in a thread short enough for row 0 to stay on screen, because the full refresh rebinds every visible row.

Take a thread of 30 messages with the user looking at the oldest rows, and a receipt that matches indices 28 and 29. Today both messages become seen, everything is invalidated and the list lands on index 29. With the new lines both messages still become seen, two row changes are announced, and the list stays where it is. The two rows are off screen, so their new ticks are drawn when the user scrolls down to them.

Now take a thread with a single message that has just been sent. Adding it binds row 0 and calls `onLoadMore()` once, which is the normal paging signal. When the send result arrives, `changeSendStatus` finds index 0 and the rebind calls `onLoadMore()` a second time. A later receipt for the same message causes a third call. After the change only the first of these calls remains. `ChatActivity` passes loaded pages to `loadMoreChange`, which prepends them, so a needless request probably costs a network call and might even insert a page twice.

Removing only the scroll from `changeReadStatus` would not be enough. `notifyDataSetChanged()` would still rebind row 0 for a user who is at the top, and it would then really trigger paging there, since the list would no longer move away first. Plain `notifyItemChanged(index)` narrows the redraw but still reaches the paging check when the index is 0. The adapter needs to know why a row is being bound, and RecyclerView's change payloads carry exactly that information.

I therefore attach a private marker, `STATUS_PAYLOAD`, to both kinds of status update and override the `onBindViewHolder` overload that receives payloads. If every payload is that marker, the row goes through `bindRow`, which holds the existing view type test and casts. In all other cases the call goes to `super`, which leads to the two-argument method and its paging check. An empty payload list takes that second path, so rows that scroll into view, new rows and prepended rows still count as full binds.

I considered redrawing only the tick for a status payload. That would be wrong for `changeSendStatus`, because it replaces the whole `MessageData` object, so the text, time or colour may differ from the local copy. Binding the complete row keeps those fields correct and costs little for one row. It also means left-hand rows need no special treatment if one of them happens to match.

An "already loading" flag around `onLoadMore()` is another option, but I don't want it here. It would need a reset when a request fails, and the adapter is only told about a page that arrives, through `loadMoreChange`. It would also leave the unwanted scroll in place. Keeping status updates out of the paging path removes the cause without adding state that can get stuck.

In `changeReadStatus` I skip messages whose `chatstatus` is already 2, so a repeated receipt does no work. A row that is off screen loses its payload and gets a full bind when it returns. If that row is position 0, `onLoadMore()` fires, which is right because the user has scrolled to the top. `changeReadStatus` also stops using `mRecyclerView`, so the comment on that property has to name only `addNewMessage`. One thing still to check is that `ChatActivity` does not rely on a receipt for its initial scroll to the end or for refreshing unrelated rows.

A test should attach the adapter to a RecyclerView with a counting listener. With one message laid out, a send result and then a receipt must leave the count unchanged while the tick changes. With a long thread scrolled to the top, a receipt for the last message must not change the first visible position, and a repeated receipt must announce no row change. Finally, `addNewMessage` must still scroll to the last row, and `loadMoreChange` followed by a scroll to the top must still call `onLoadMore()`.

@@ -3,8 +3,8 @@
  * writtenby value. Each row is bound with its text, timestamp and colour tint, and right-hand rows
  * also get a delivery tick. The adapter edits the caller's messages list in place. New messages
  * are appended and scrolled to, older pages are prepended, and send or read results are matched
- * back by tempID. Binding the top row asks the listener for more history, so scrolling up drives
- * paging.
+ * back by tempID. A full bind of the top row asks the listener for more history, so scrolling up
+ * drives paging; a status update rebinds its row without asking.
  */
 package com.allelia.taski.chat
 
@@ -29,9 +29,17 @@
     private val listener: ItemAdapterListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+    private companion object {
+        /**
+         * Change payload for send and read results. It tells onBindViewHolder that the row is
+         * bound again because its message changed, not because the user scrolled to it.
+         */
+        const val STATUS_PAYLOAD = "status"
+    }
+
     /**
-     * Set in onAttachedToRecyclerView. addNewMessage and changeReadStatus scroll through it, so
-     * they need the adapter attached first, or this lateinit throws.
+     * Set in onAttachedToRecyclerView. addNewMessage scrolls through it, so it needs the adapter
+     * attached first, or this lateinit throws.
      */
     private lateinit var mRecyclerView : RecyclerView
 
@@ -59,6 +67,26 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position)
+        // Runs on every full bind of row 0, so after loadMoreChange prepends a page, binding the
+        // new first row asks again. Status updates do not come through here.
+        if(position == 0) listener.onLoadMore()
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }){
+            // The whole row is bound, since changeSendStatus may replace more than the status.
+            bindRow(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int) {
         // Repeats the type test from onCreateViewHolder so each cast matches the holder built for
         // that type.
         if(getItemViewType(position) == 3){
@@ -68,9 +96,6 @@
             holder as ViewHolder2
             holder.bind(messages[position])
         }
-        // Runs on every bind of row 0, so after loadMoreChange prepends a page, binding the new
-        // first row asks again.
-        if(position == 0) listener.onLoadMore()
     }
 
     override fun getItemCount(): Int {
@@ -153,18 +178,20 @@
                 // Swaps in the incoming object whole, so its chatstatus and other fields replace
                 // the local copy.
                 messages[index] = data
-                notifyItemChanged(index)
+                notifyItemChanged(index, STATUS_PAYLOAD)
             }
         }
     }
 
     fun changeReadStatus(ids: Array<Long>) {
-        // ids hold tempID values; every listed message is marked seen (2), and the full refresh
-        // redraws their ticks.
-        val data = messages.filter { ids.contains(it.tempID) }
-        data.forEach { it.chatstatus = 2 }
-        notifyDataSetChanged()
-        mRecyclerView.scrollToPosition(messages.size-1)
+        // ids hold tempID values; every listed message is marked seen (2). Only rows that were not
+        // seen before are redrawn, and the list stays where the user has scrolled it.
+        messages.forEachIndexed { index, message ->
+            if(message.chatstatus != 2 && ids.contains(message.tempID)) {
+                message.chatstatus = 2
+                notifyItemChanged(index, STATUS_PAYLOAD)
+            }
+        }
     }
 
     /**
